A trail record whose key, location, name or type is null cannot be used as a normal value today. Calling hashCode on it throws NullPointerException, so it cannot go into a HashSet or serve as a HashMap key. equals throws when the receiver's string is null, but quietly returns false when only the argument's string is null, so the two directions disagree. Records with a missing location or name should compare and hash like any other value, with two nulls counting as equal. Hash values for records whose strings are all present must stay exactly as they are now.

This class is a plain value holder for one trail run inside a visit: three IDs, four strings and two times. The only real logic is in equals and hashCode. Both call methods directly on the four string fields: mTrailKey.equals(...), mLocation.hashCode() and so on. The javadoc on equals even says those fields must be non-null or NullPointerException is thrown. The constructor checks nothing about them, though, so nothing stops a null from getting in. The list of trails is produced by native code through native_trails. A trail without a recorded location or name probably arrives with that field set to null, rather than being rejected before it is built.

The failure is worse than a plain exception, because equals is not even consistent about it. Take two trails that match in every field except that a has mLocation null and b has mLocation "North ridge". a.equals(b) reaches mLocation.equals(other.mLocation) with a null receiver and throws. b.equals(a) evaluates "North ridge".equals(null), which is false, and returns normally. The symmetry the equals contract requires is broken. If both trails have mLocation null, the answer should plainly be true, but a.equals(b) throws. hashCode is stricter still. Any null among the four strings makes it throw, so the record cannot be a key or set member, and collections that hash it fail on insert.

I want the four string comparisons to be null-tolerant: two nulls are equal, a null and a non-null are not, and two non-nulls compare with String.equals as now. hashCode should treat a null string as contributing 0, which is the usual convention. The most direct tool would be java.util.Objects.equals and Objects.hashCode. This record is handed across a native boundary, and the m-prefixed fields suggest an Android build. On older Android levels java.util.Objects is not available. So I prefer two tiny private static helpers inside the class, sameString and stringHash, each a one-line conditional. They add no import and depend on nothing beyond String itself. An alternative the constructor comment might suggest is rejecting nulls up front. That would make native_trails throw for data it returns today, which is a behaviour change callers would certainly notice, so I reject it.

Keeping the hash stable matters. The hashCode comment already warns that changing the folding order changes every hash value. Anything that has stored or compared these hashes should see no difference for fully populated records. stringHash returns s.hashCode() for a non-null s, and I keep the same folding structure and order. So every record that hashes successfully today gets the identical value afterwards. Only records that currently throw get a new, defined result. I extend the existing comment to say that a null string contributes 0 and that non-null values hash as before.

For an example with values, take a trail whose strings are all present, such as key "k1", location "L", name "N" and type "T". The old and new code run the same arithmetic and return the same int. Now take the same trail with mName null. Today hashCode throws at mName.hashCode(). With the helper, the name step becomes v = (v + 0) * 31, and the method returns a normal value. Two such trails with matching other fields now hash alike and compare equal.

There is one edge case worth spelling out. A null string and an empty string both contribute 0 to the hash, because "".hashCode() is 0. Those two trails therefore collide, which is allowed. equals still tells them apart, since sameString(null, "") is false. The contract only needs equal objects to have equal hashes, and that holds: whenever sameString says two strings are equal, stringHash gives them the same value. The non-string fields and the instanceof check in equals are untouched, so a null argument or a foreign type still returns false.

Two comments become wrong or incomplete. The equals javadoc currently promises a NullPointerException for null strings, so I rewrite it to say that nulls are allowed and that two nulls compare equal. I also add a sentence to the constructor javadoc saying the four strings may be null and that equals and hashCode accept that, because that javadoc already lists what the constructor leaves unchecked.

A test should pin down several things. Hash values for all-non-null records must be unchanged; computing the old formula by hand for a fixed record and comparing is enough. equals must be symmetric when exactly one side has a null in each of the four string positions. Two records that share nulls in the same positions must be equal and have equal hashes. A null and an empty string in the same field must compare unequal.

@@ -16,7 +16,7 @@
 
     /**
      * The constructor does not check that mStartTime is at most mEndTime, or that the IDs are
-     * positive.
+     * positive. The four strings may be null; equals and hashCode accept that.
      */
     public VisitTrail(long mTrailId, long mSegmentId, long mVisitId, String mTrailKey, String mLocation, String mName, String mTrailType, long mStartTime, long mEndTime) {
         this.mTrailId = mTrailId;
@@ -86,8 +86,22 @@
     }
 
     /**
-     * Compares all nine fields. mTrailKey, mLocation, mName and mTrailType must be non-null or
-     * this throws NullPointerException.
+     * True if both strings are null, or both are non-null and equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a string, with 0 for null.
+     */
+    private static int stringHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
+    /**
+     * Compares all nine fields. Any of mTrailKey, mLocation, mName and mTrailType may be null;
+     * two null values compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,10 +114,10 @@
                 mTrailId == other.mTrailId &&
                         mSegmentId == other.mSegmentId &&
                         mVisitId == other.mVisitId &&
-                        mTrailKey.equals(other.mTrailKey) &&
-                        mLocation.equals(other.mLocation) &&
-                        mName.equals(other.mName) &&
-                        mTrailType.equals(other.mTrailType) &&
+                        sameString(mTrailKey, other.mTrailKey) &&
+                        sameString(mLocation, other.mLocation) &&
+                        sameString(mName, other.mName) &&
+                        sameString(mTrailType, other.mTrailType) &&
                         mStartTime == other.mStartTime &&
                         mEndTime == other.mEndTime;
 
@@ -118,10 +132,11 @@
         v = 31 * v + (int)(mVisitId ^ (mVisitId >>> 32));
         // The four strings are folded in in a fixed order, and the times come
         // after them. Changing the order changes every hash value.
-        v = (31 * v + mTrailKey.hashCode()) * 31;
-        v = (v + mLocation.hashCode()) * 31;
-        v = (v + mName.hashCode()) * 31;
-        v = (v + mTrailType.hashCode()) * 31;
+        // A null string contributes 0, so non-null values hash as before.
+        v = (31 * v + stringHash(mTrailKey)) * 31;
+        v = (v + stringHash(mLocation)) * 31;
+        v = (v + stringHash(mName)) * 31;
+        v = (v + stringHash(mTrailType)) * 31;
         v = v + (int)(mStartTime ^ (mStartTime >>> 32));
         v = 31 * v + (int)(mEndTime ^ (mEndTime >>> 32));
         return v;
